When a second download/advertisement message arrives with a different file name or url, the already-built dialog is reused and keeps showing the first image and link. Each call should show the content it was given, while identical repeat calls still reuse the existing dialog.

Today showDownloadDialog reads "fileName" and "url" from the bundle but passes them on only when downloadDialog is null. After the first call the dialog object sticks around. Later calls only show it again if it is hidden, or do nothing if it is showing. The comment above that branch admits this: a later call with another file name or url still shows the first content. Messages from the service side are the likely source, so every new advertisement after the first is silently replaced by the old one.

The upgrade dialog in the same class takes the opposite approach: it dismisses one still on screen and always rebuilds. I don't want to copy that here. Rebuilding on every call would close and reopen the download dialog even when the same message is delivered twice. Reusing the instance for identical content is reasonable. So I will remember the file name and url the current dialog was built with. The dialog is discarded only when either value differs, and it is dismissed first if it is still on screen. The normal creation branch then builds a fresh one and records the new values. The reuse branch for matching content stays as it is.

Bundle.getString can return null, so the comparison must treat two nulls as equal and handle null on either side without throwing. A small static helper does that. The method signature doesn't change, so the service receiver's existing call keeps compiling and working. The comment that describes the stale-content behaviour becomes false and needs replacing with one that states the new rule. A test should pin down three cases: a differing url alone triggers replacement, identical values while hidden re-show the same instance, and null values compare equal.

Example: the first call with fileName "a.png" and url "u1" creates and shows a dialog in both old and new code. A second call with "b.png" and "u2" while that dialog is showing currently does nothing, so "a.png" stays. With the fix, the old dialog is dismissed and a new one built from "b.png" and "u2" is shown. A third call with "b.png" and "u2" after the user closed it re-shows the same instance either way.

@@ -32,6 +32,8 @@
 	private UpgradeDialog upgradeDialog;
 	private AppSession engine;
 	private AdvertisementDialog downloadDialog;
+	private String downloadImgName;
+	private String downloadBackName;
 
 	public Microschool() {
 		// The session is created and fetched in the constructor, before any lifecycle callback
@@ -116,16 +118,29 @@
 	public void showDownloadDialog(Bundle b) {
 		String imgName = b.getString("fileName");
 		String backName = b.getString("url");
-		// Unlike the upgrade dialog, an existing download dialog is reused, so a later call with
-		// another file name or url still shows the first content.
+		// An existing download dialog is reused only while it carries the same file name and url;
+		// other content replaces it, dismissing the old one first if it is still on screen.
+		if (downloadDialog != null
+				&& !(sameText(imgName, downloadImgName) && sameText(backName, downloadBackName))) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
 		if(downloadDialog == null){
 			downloadDialog = new AdvertisementDialog(this, imgName, backName);
+			downloadImgName = imgName;
+			downloadBackName = backName;
 			downloadDialog.show();
 		}else{
 			if(!downloadDialog.isShowing()){
 				downloadDialog.show();
 			}
 		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
